The personal-center menu grid never really recycles its views. Every position counts as its own view type, so each entry inflates its own layout. The tap listener is also rebuilt on every bind and captures a fixed position. If the list is replaced while the call-service dialog is open, confirming can act on the wrong entry or fail outright. An entry whose image URL is missing crashes the bind.

The grid should share views across entries like a normal list. A tap must always act for the entry it was made on. Routing and the analytics text stay exactly as they are.

Right now `getItemViewType` returns the position itself. The comment above it says what that means: RecyclerView only hands a holder back to the same position. Every entry therefore gets its own inflated `item_menu_person` layout, scaled by `ViewScaler`, and its own small recycled pool. The adapter never gets the main benefit of RecyclerView. All entries use one layout and one holder class, so nothing justifies separate types. The only reason to keep them apart would be if binding were not self-contained, and that is where the other weaknesses show up.

`bindHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bind-time `position` as a final int. It then calls `modules.get(position)` four separate times, once for the type check and three times for the routing arguments. The service-phone branch makes it worse: the dialog's `onConfirmClick` also calls `modules.get(position).dataType`, and that happens later, whenever the user confirms.

`setModules` clears and refills the adapter's own list. Suppose it runs while that dialog is open. Say the grid had six entries, the user taps position 5 (a type-9 entry), and a refresh replaces the list with three modules. Confirming then calls `modules.get(5)` on a three-element list and throws IndexOutOfBoundsException. If the new list is just as long but reordered, confirming reads whatever type now sits at that position. The phone number still comes from the dialog's own final `phone`, so the router could get a number paired with an unrelated dataType.

The image line is fragile in another way. It passes `module.imgesUrl` straight to `Uri.parse`, and on Android `Uri.parse(null)` throws a NullPointerException. One menu module without an image URL takes the whole personal center down during binding. Once holders are shared across positions, a second problem appears. Skipping the call when the URL is empty would leave the previous entry's icon on the recycled view, so binding has to clear the icon explicitly.

My plan is to make the holder the single, fixed place where taps arrive. `MenuViewHolder` implements `View.OnClickListener` and registers itself on `menuLayout` once, in its constructor. Its `onClick` keeps the trace calls exactly where they are today: `NBSEventTraceEngine.onClickEventEnter(v, this)` first and `onClickEventExit()` last. Between them it asks the adapter to handle a tap at `getAdapterPosition()`. That method reports where the holder sits now, not where it sat when it was last bound, so a recycled holder always acts for the entry it currently shows. `getAdapterPosition` is part of the support RecyclerView's ViewHolder. This project uses that library, and probably a version recent enough to have it.

I considered keeping the per-bind anonymous listener and only switching `getItemViewType` to a constant. That would be a smaller change. But the listener would still capture a bind-time position, and it would still allocate on every bind, which matters more once holders really get rebound during scrolling. A per-holder listener that reads its position at tap time is the standard shape for this. It removes both problems at once.

The tap handling moves out of `bindHolder` into an adapter method, `onMenuClick`. It first rejects `RecyclerView.NO_POSITION` and any index at or past `modules.size()`. `NO_POSITION` can come back between `notifyDataSetChanged` and the next layout pass. In that window the holder's place in the new data is not known, so dropping the tap is safer than guessing. If a position does pass the check, the method takes the module object once and uses it for everything that follows.

The service-phone path gets its own method, `callServicePhone`, and receives that module as a final parameter. The confirm callback then reads `module.dataType` from the object the user actually tapped, not from whatever the list holds when the dialog closes. The adapter copies references into its own list, so the module object stays valid after `setModules` replaces the list.

In the six-to-three example above, confirming now routes with dataType 9 and the saved phone number in both value slots, exactly as it would have without the refresh. The old behaviour in that case is a crash.

The analytics part becomes `trackMenuClick(position)`. It keeps the event id `SELF_personal_center` and the label `"点击宫格" + position`, still built through the same one-entry map. The existing comments explain that only the label string is sent, and I keep them. At a settled layout the adapter position equals the old bind position, so a tap on position 3 still sends 点击宫格3.

The routing calls keep their arguments unchanged: `dataValue` twice with 2, 4 and "PersonalCenterActivity" for ordinary entries, and `phone+""` and `phone + ""` for type 9. The `serviceTel` preference lookup and its empty-means-nothing rule stay as well. I only give the magic number 9 a name, `TYPE_SERVICE_PHONE`, declared with a comment that says what it means. I do not invent names for 2 and 4, since nothing in the code says what they mean.

`getItemViewType` returns a single constant, `VIEW_TYPE_MENU`, and its comment changes to say that holders are shared by every position. I keep the override rather than deleting it, so the single-type decision is explicit. `createHolder` and `onCreateViewHolder` keep their signatures and inflation code. The `viewType` argument simply always arrives as 0 now.

`bindHolder` shrinks to setting the icon and the title. When `imgesUrl` is empty or null, it calls `setImageURI((Uri) null)` to clear the drawee. The cast picks the Uri overload unambiguously, because newer Fresco versions also have a String one. Otherwise it parses the URL as before. The title line and its comment about `+ ""` showing "null" stay untouched. The file's top comment and the holder's comment gain a sentence about reuse so they still describe the code.

A caller would notice three differences. Views are reused across positions. A module without an image URL shows an empty icon instead of crashing. Taps during a pending relayout, or on a position the list no longer has, do nothing. Public names stay the same: the constructor, `setModules`, `createHolder`, `bindHolder` with its `(MenuViewHolder, int)` signature, and `getItemCount`.

A test should cover four things. First, `getItemViewType` returns the same value for every position. Second, binding a module with a null `imgesUrl` does not throw and leaves the icon cleared. Third, a click on a holder whose adapter position is `NO_POSITION` routes nothing and logs nothing. Fourth, when a type-9 tap opens the dialog and `setModules` then supplies a shorter list, confirming still routes with dataType 9 and the saved number. With a Robolectric-style RecyclerView it is also worth checking that a holder bound at position 0 and rebound at position 4 sends 点击宫格4 on tap, not 点击宫格0.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid of menu entries from UserHelpModule items given through setModules.
- * Each entry shows an icon and title. A tap logs an analytics event, then routes through
+ * Each entry shows an icon and title; all entries share one view type, so holders are recycled
+ * across positions. A tap logs an analytics event, then routes through
  * ActivityRouter with the module's dataType and dataValue. Type 9 instead reads a saved service
  * phone number and asks for confirmation in a dialog before routing it.
  */
@@ -35,9 +36,11 @@
 {
 
     /**
-     * Holds the tappable layout, icon and label of one menu entry.
+     * Holds the tappable layout, icon and label of one menu entry. The click listener is set once
+     * here and looks up the entry by the holder's current adapter position at tap time, so a
+     * recycled holder always acts for the entry it shows now.
      */
-    class MenuViewHolder extends RecyclerView.ViewHolder  {
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout menuLayout;
         public SimpleDraweeView menuIcon;
         public TextView menuDesc;
@@ -47,11 +50,24 @@
             menuLayout = (LinearLayout) v.findViewById(R.id.ll_menu);
             menuIcon = (SimpleDraweeView) v.findViewById(R.id.simple_menu_img);
             menuDesc = (TextView) v.findViewById(R.id.tv_menu_desc);
+            menuLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            onMenuClick(getAdapterPosition());
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     private ArrayList<UserInfo_251.UserHelpModule> modules = new ArrayList<>();
     private Context context;
+
+    /** The only view type; every entry uses the same layout, so holders are shared by all positions. */
+    private static final int VIEW_TYPE_MENU = 0;
+    /** dataType of the entry that calls the saved customer service number. */
+    private static final int TYPE_SERVICE_PHONE = 9;
 
     public PersonMenuAdapter(Context context)
     {
@@ -73,9 +89,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position, and each entry in effect keeps its own inflated view.
-        return position;
+        // All entries share one view type, so RecyclerView reuses any holder for any position;
+        // bindHolder therefore sets every view state afresh.
+        return VIEW_TYPE_MENU;
     }
 
     public MenuViewHolder createHolder(ViewGroup parent, int viewType)
@@ -98,49 +114,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the module's icon and title. Holders are reused across positions, so an entry without
+     * an image URL clears the icon instead of keeping the one from the entry shown before.
+     */
     public void bindHolder(MenuViewHolder holder, final int position)
     {
         UserInfo_251.UserHelpModule module = modules.get(position);
-        holder.menuIcon.setImageURI(Uri.parse(module.imgesUrl));
+        if (TextUtils.isEmpty(module.imgesUrl)) {
+            holder.menuIcon.setImageURI((Uri) null);
+        } else {
+            holder.menuIcon.setImageURI(Uri.parse(module.imgesUrl));
+        }
         // Appending an empty string hands setText a String; a null title would show as the text
         // null.
         holder.menuDesc.setText(module.title + "");
+    }
 
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Handles a tap on the entry at the given adapter position: logs the analytics event, then
+     * routes the entry. Taps that arrive while the position is unknown, for example between
+     * setModules and the next layout, are ignored.
+     */
+    private void onMenuClick(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+            return;
+        }
+        // The module is taken now, so a confirmation dialog still acts for this entry even if
+        // setModules replaces the list while it is open.
+        UserInfo_251.UserHelpModule module = modules.get(position);
+        trackMenuClick(position);
+
+        // 9：拨打客服电话
+        if (module.dataType == TYPE_SERVICE_PHONE) {
+            callServicePhone(module);
+        } else {
+            // Every type other than 9 routes directly, without a dialog.
+            ActivityRouter.openTarget(context, module.dataType, module.dataValue, module.dataValue, 2, 4, "PersonalCenterActivity");
+        }
+    }
+
+    /**
+     * Reports only the label text with the position appended, e.g. position 3 sends 点击宫格3;
+     * the map just holds that string.
+     */
+    private void trackMenuClick(int position)
+    {
+        HashMap<String , String> statsParams = new HashMap<>();
+        statsParams.put("center_jiugongge", "点击宫格" + position);
+        com.umeng.analytics.MobclickAgent.onEvent(context, "SELF_personal_center", statsParams.get("center_jiugongge"));
+    }
+
+    /**
+     * The number comes from preferences under serviceTel. When it is empty, the tap does nothing
+     * beyond the analytics event; otherwise a dialog asks for confirmation before routing it.
+     */
+    private void callServicePhone(final UserInfo_251.UserHelpModule module)
+    {
+        final String phone = PreferencesUtil.getPreferences("serviceTel", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        UiHelper.showDialog(context, "是否拨打" + phone, "确定", "取消", null, new UiHelper.DialogClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                HashMap<String , String> statsParams = new HashMap<>();
-                statsParams.put("center_jiugongge", "点击宫格" + position);
-                // Reports only the label text with the position appended, e.g. position 3 sends
-                // 点击宫格3; the map just holds that string.
-                com.umeng.analytics.MobclickAgent.onEvent(context, "SELF_personal_center", statsParams.get("center_jiugongge"));
+            public void onConfirmClick() {
+                // The phone number fills both value slots that other entries fill with dataValue.
+                ActivityRouter.openTarget(context, module.dataType, phone+"", phone + "", 2, 4, "PersonalCenterActivity");
+            }
 
-                // 9：拨打客服电话
-                if (modules.get(position).dataType == 9) {
-                    // The number comes from preferences under serviceTel. When it is empty, the
-                    // tap does nothing beyond the analytics event.
-                    final String phone = PreferencesUtil.getPreferences("serviceTel", "");
-                    if (!TextUtils.isEmpty(phone)) {
-                        UiHelper.showDialog(context, "是否拨打" + phone, "确定", "取消", null, new UiHelper.DialogClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // The phone number fills both value slots that other entries fill
-                                // with dataValue.
-                                ActivityRouter.openTarget(context, modules.get(position).dataType, phone+"", phone + "", 2, 4, "PersonalCenterActivity");
-                            }
+            @Override
+            public void onCancelClick() {
 
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                    }
-                } else {
-                    // Every type other than 9 routes directly, without a dialog.
-                    ActivityRouter.openTarget(context, modules.get(position).dataType, modules.get(position).dataValue, modules.get(position).dataValue, 2, 4, "PersonalCenterActivity");
-                }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
